Confirming the device rename dialog with only spaces does nothing: it stays open without explanation, so the button looks broken. Tell the user a name is needed and keep the dialog open. Missing input must count as blank, never becoming the name "null".

The confirm handler, `onRight`, converts its argument with `toString()`, trims it, and only goes on when something is left. When nothing is left, the `if` has no other branch, so the tap has no visible effect and the user gets no hint about what to fix. There is a second gap in the same check: the parameter is `Any?`, and calling `toString()` on a null value in Kotlin yields the four-letter text "null". That text is not empty, so it passes and goes to `vm.modifyDeviceName`. Whether the dialog ever hands over null still has to be checked, but the signature allows it.

I want the rejected case to speak up through `playToast`, using `R.string.more_device_name_input_hint`. Judging by its name, that string already asks for a device name, so it should fit without a new resource; its wording is worth a look in each language. Closing the dialog on bad input would be the other obvious route, but it would force the user to open it again, so keeping it open is better. The decision now has two outcomes plus the null rule, so I move it out of the nested listener into a small private method, `confirmDeviceName`, and `onRight` just passes its argument along.

With "   ", the present check trims to an empty string and silently does nothing; afterwards the toast appears, the dialog stays, and no rename is sent. With null, the present code sends "null" as the new name and dismisses the dialog; afterwards null becomes an empty string and is treated like blank input. " Lamp " is sent untrimmed today, and I keep that, because changing what is stored is a separate decision. `isBlank` accepts and rejects the same text as the trim check.

A test should pin down that blank and null input never reach `modifyDeviceName` and leave the dialog open with a message, and that " Lamp " is passed on exactly as typed, followed by the dialog closing. The screen's existing Robolectric setup should be a reasonable base for that.

@@ -95,12 +95,7 @@
                 }
 
                 override fun onRight(`object`: Any?) {
-                    // Blank input such as "   " is ignored and the dialog stays open. " Lamp "
-                    // passes the check but is sent untrimmed.
-                    if (`object`.toString().trim().isNotEmpty()) {
-                        vm.modifyDeviceName(`object`.toString())
-                        DialogUtil.dismissDialog()
-                    }
+                    confirmDeviceName(`object`)
                 }
             }
         }
@@ -262,6 +257,21 @@
         startActivity(intent)
     }
 
+    /**
+     * Handles the confirm button of the rename dialog. Missing or blank input such as "   " shows
+     * a toast and leaves the dialog open. " Lamp " is accepted but is sent untrimmed.
+     */
+    private fun confirmDeviceName(input: Any?) {
+        // Calling toString() on null directly would give the text "null", which is not blank.
+        val name = input?.toString().orEmpty()
+        if (name.isBlank()) {
+            playToast(getString(R.string.more_device_name_input_hint))
+            return
+        }
+        vm.modifyDeviceName(name)
+        DialogUtil.dismissDialog()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onFamilyChange(event: FamilyEvent) {
         // The delete row is visible only for userType 0 or 3 and hidden for any other value. Safe
